Every screen change in the prayer tour repeats the same boilerplate. The tour opens the drawer, makes a new Handler, loads a screen after 500 ms and shows the next overlay after 1000 ms. This appears, with small variations, after steps 1, 4, 7, 12, 14 and 20. The raw delays are spread across these blocks, and comments restate them. Retuning the pacing, or adding a screen switch, means touching each copy and keeping them consistent by hand. The switch-then-continue sequence and its timing should be defined once, and the tour should still behave exactly as it does today.

The tour moves between screens at six points. Step1's dismissal opens the drawer, loads the profile tutorial screen and then shows step2. Step4, when a name is stored, goes to the my-prayer screen and then step6. Step7 opens the new-prayer form and then step8. Step12 goes back to my-prayer and then step13. Step14 goes to the prayer list and then step15. Step20 releases the orientation and ends on my-prayer. Each of these listeners writes the sequence out in full: an openDrawer call where needed, a fresh Handler assigned to the field, and an anonymous Runnable for each delayed screen load or next step, each with its own literal delay.

The literals follow one rule, but nothing in the code states it. Through the drawer, the screen loads at 500 ms and the next overlay appears at 1000 ms, both posted from the same moment. Step7 skips the drawer, loads the form immediately and shows step8 at 500 ms. Step20 has no next overlay, so it posts only the 500 ms load. So there are two intervals: the time given to the drawer before a screen loads, and the time a new screen gets before the next overlay looks up its target. Both happen to be 500 ms. The code encodes them as 500 and 1000 in four places and as a bare 500 in step7 and step20. The comments then explain the numbers again, for example "same 500/1000 ms spacing as step1".

That is the weakness. Suppose the settle time proves too short on a slow device and the next overlay finds a null toolbar child or a missing add button. To fix it, a maintainer has to find every copy and update both numbers consistently. The drawer copies and step7's copy derive their values differently, so it is easy to change one and not the other. Adding a new screen switch means copying one of these blocks and getting the pattern right again.

I want one method that owns the sequence, plus two named durations. I'll call the method switchScreen. It takes the screen to load, whether to go through the drawer, and an optional Runnable for the next step. It assigns a new Handler to the field, as each step does now. With the drawer, it opens the drawer, posts the load at DRAWER_DELAY and posts the next step at DRAWER_DELAY plus SETTLE_DELAY. Without the drawer, it loads the screen immediately and posts the next step at SETTLE_DELAY. When no next step is given, it posts nothing after the load, which is step20's case. Every post is made from the same moment, just as today, so the total delay is a sum and not a chain.

For the screen itself I'll add a small private enum of the four screens the tour visits: the profile tutorial, my-prayer, the new-prayer form and the prayer list. A private loadScreen method maps each value to loadProfileTutorial, onLoadMyPrayer, loadPrayerFormNew or loadPrayerList on the activity. The alternative the code suggests is to keep passing an anonymous Runnable for the load. That would leave five lines of boilerplate at every call site and only move the delays. With the enum, the call site names the destination, and only the next step needs a Runnable.

I also considered making switchScreen post the next step from inside the load runnable, so that the settle delay would start after the load runs. That reads nicely, but it changes timing. The next overlay would then come after the load's own execution time, not at a fixed 1000 ms. The task is to keep today's behaviour, so every post leaves the same moment and the next step runs at the sum of the two delays.

Here is the drawer case. Today, step12's dismissal opens the drawer, posts onLoadMyPrayer at 500 ms and step13 at 1000 ms. With the change, it calls switchScreen with MY_PRAYER, the drawer flag set and a Runnable calling step13. loadDelay becomes DRAWER_DELAY, which is 500. The load is posted at 500, and step13 is posted at 500 plus SETTLE_DELAY, which is 1000. The numbers match.

Here is the case without the drawer. Today, step7 calls loadPrayerFormNew, creates a Handler and posts step8 at 500 ms. With the change, switchScreen with PRAYER_FORM_NEW and the drawer flag cleared leaves loadDelay at 0. It calls loadScreen at once and posts step8 at 0 plus SETTLE_DELAY, which is 500. The Handler is now created just before the load, not just after it. Both happen on the same thread in the same callback, so the order has no observable effect.

Step20 keeps its own ordering. It sets SCREEN_ORIENTATION_FULL_SENSOR first and then calls switchScreen with MY_PRAYER, the drawer flag set and null as the next step. The drawer opens, onLoadMyPrayer is posted at 500 ms, and nothing follows, as it does today. The null check before the second post matters here, because postDelayed with a null Runnable would fail. Step4's branch on the stored name is untouched; only its else branch calls switchScreen with MY_PRAYER and step6.

The handler field keeps its meaning. It is still reassigned each time delayed work is scheduled, and earlier posts still stay queued. Its comment should name switchScreen as the place that reassigns it. The constants go next to the field, each with a short comment saying what the pause is for. The comments in each listener that restate the literal spacing have to change, because the literals no longer appear there. I'll make them describe the destination and refer to the pacing by name.

Several things stay as they are. The overlays, their targets and texts, the preference write in step5, the dialog, and the public start and resume entry points. The two fragments that call resume and start see no difference. The tour still locks and releases orientation at the same three exits.

A test should use a paused main looper, as Robolectric allows, with a mocked or shadowed ActivityMain. It should check that after step1's dismissal openDrawer runs at once, loadProfileTutorial runs only once 500 ms have passed, and step2's overlay shows only at 1000 ms. It should check that after step7's dismissal the form loads immediately and step8 appears at 500 ms. It should also check that step20's dismissal releases orientation before openDrawer, loads my-prayer at 500 ms and leaves nothing queued after that. These cases pin down the contract that today lives in the scattered literals.

@@ -31,10 +31,18 @@
  */
 public class PrayerTutorial {
 	/**
-	 * Reassigned whenever a step schedules delayed work. Replacing it does not cancel what an
-	 * earlier Handler posted, since those runnables stay queued on the looper.
+	 * Reassigned whenever switchScreen schedules delayed work. Replacing it does not cancel what
+	 * an earlier Handler posted, since those runnables stay queued on the looper.
 	 */
 	private Handler handler;
+	/**
+	 * Time given to the drawer after it opens before the next screen is loaded.
+	 */
+	private static final long DRAWER_DELAY = 500;
+	/**
+	 * Time given to a freshly loaded screen before the next overlay looks up its target.
+	 */
+	private static final long SETTLE_DELAY = 500;
 	/**
 	 * Held by this run only, so a destroyed activity is let go with the run's overlays and
 	 * callbacks.
@@ -74,6 +82,61 @@
 	}
 
 	/**
+	 * Screens the tour switches to between overlays.
+	 */
+	private enum Screen {
+		PROFILE_TUTORIAL,
+		MY_PRAYER,
+		PRAYER_FORM_NEW,
+		PRAYER_LIST
+	}
+
+	private void loadScreen(Screen screen) {
+		switch (screen) {
+			case PROFILE_TUTORIAL:
+				activity.loadProfileTutorial();
+				break;
+			case MY_PRAYER:
+				activity.onLoadMyPrayer();
+				break;
+			case PRAYER_FORM_NEW:
+				activity.loadPrayerFormNew();
+				break;
+			case PRAYER_LIST:
+				activity.loadPrayerList();
+				break;
+		}
+	}
+
+	/**
+	 * Moves the tour to another screen and then, if next is given, runs it once the new screen
+	 * had time to settle. Through the drawer, the drawer opens at once, the screen loads
+	 * DRAWER_DELAY ms later and next runs SETTLE_DELAY ms after that. Without the drawer, the
+	 * screen loads at once and next runs SETTLE_DELAY ms later. Every post is made from the same
+	 * moment, on the thread that created the Handler.
+	 */
+	private void switchScreen(final Screen screen, boolean viaDrawer, final Runnable next) {
+		handler = new Handler();
+		long loadDelay = 0;
+		if (viaDrawer) {
+			activity.openDrawer();
+			loadDelay = DRAWER_DELAY;
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					loadScreen(screen);
+				}
+			}, loadDelay);
+		}
+		else {
+			loadScreen(screen);
+		}
+		if (next != null) {
+			handler.postDelayed(next, loadDelay + SETTLE_DELAY);
+		}
+	}
+
+	/**
 	 * Builds a modal choice: accepting starts step1, and declining ends the run and releases the
 	 * orientation lock.
 	 */
@@ -117,24 +180,14 @@
 
 			@Override
 			public void onShowcaseDismissed(MaterialShowcaseView materialShowcaseView) {
-				activity.openDrawer();
-				// Both runnables go to the thread that created the Handler.
-				handler = new Handler();
-                // Both delays count from the same moment. With 500 and 1000 ms, the profile
-                // tutorial screen loads half a second after the drawer opens, and step2 shows half
-                // a second after that.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-						activity.loadProfileTutorial();
-                    }
-                }, 500);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+				// The profile tutorial screen loads DRAWER_DELAY after the drawer opens, and step2
+				// shows SETTLE_DELAY after that.
+				switchScreen(Screen.PROFILE_TUTORIAL, true, new Runnable() {
+					@Override
+					public void run() {
 						step2();
-                    }
-                }, 1000);
+					}
+				});
 			}
 		};
 		// Child index 1 of the app bar toolbar is the target here, while every later toolbar step
@@ -220,22 +273,13 @@
 					step5();
 				}
 				else{
-					// Same drawer-then-load pattern as step1: my-prayer loads at 500 ms and step6
-					// shows at 1000 ms.
-					activity.openDrawer();
-					handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							activity.onLoadMyPrayer();
-						}
-					}, 500);
-					handler.postDelayed(new Runnable() {
+					// Same drawer-then-load pacing as step1, on the my-prayer screen.
+					switchScreen(Screen.MY_PRAYER, true, new Runnable() {
 						@Override
 						public void run() {
 							step6();
 						}
-					}, 1000);
+					});
 				}
 			}
 		};
@@ -316,16 +360,14 @@
 
 			@Override
 			public void onShowcaseDismissed(MaterialShowcaseView materialShowcaseView) {
-				// Only one delay is needed here because no drawer is opened first: the new-prayer
-				// form opens and step8 follows 500 ms later.
-				activity.loadPrayerFormNew();
-				handler = new Handler();
-				handler.postDelayed(new Runnable() {
+				// No drawer is opened first: the new-prayer form opens at once and step8 follows
+				// SETTLE_DELAY later.
+				switchScreen(Screen.PRAYER_FORM_NEW, false, new Runnable() {
 					@Override
 					public void run() {
 						step8();
 					}
-				}, 500);
+				});
 			}
 		};
 		// The add button is looked up among the activity's current views, so it has to be present
@@ -447,21 +489,13 @@
 			@Override
 			public void onShowcaseDismissed(MaterialShowcaseView materialShowcaseView) {
 				// Goes back to the my-prayer screen through the drawer before step13, with the
-				// same 500/1000 ms spacing as step1.
-				activity.openDrawer();
-				handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-						activity.onLoadMyPrayer();
-                    }
-                }, 500);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+				// same pacing as step1.
+				switchScreen(Screen.MY_PRAYER, true, new Runnable() {
+					@Override
+					public void run() {
 						step13();
-                    }
-                }, 1000);
+					}
+				});
 			}
 		};
 		Toolbar toolbar = (Toolbar) activity.findViewById(R.id.app_bar);
@@ -507,22 +541,13 @@
 
 			@Override
 			public void onShowcaseDismissed(MaterialShowcaseView materialShowcaseView) {
-				// Switches to the prayer list screen the same way, loading it at 500 ms and
-				// showing step15 at 1000 ms.
-				activity.openDrawer();
-				handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-						activity.loadPrayerList();
-                    }
-                }, 500);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+				// Switches to the prayer list screen the same way before showing step15.
+				switchScreen(Screen.PRAYER_LIST, true, new Runnable() {
+					@Override
+					public void run() {
 						step15();
-                    }
-                }, 1000);
+					}
+				});
 			}
 		};
 		Toolbar toolbar = (Toolbar) activity.findViewById(R.id.app_bar);
@@ -667,18 +692,10 @@
 
 			@Override
 			public void onShowcaseDismissed(MaterialShowcaseView materialShowcaseView) {
-				// Orientation is released before the drawer opens. Nothing else is scheduled after
-				// onLoadMyPrayer, so the run ends with it.
+				// Orientation is released before the drawer opens. No next step is passed, so only
+				// the my-prayer load is scheduled and the run ends with it.
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-				activity.openDrawer();
-				// A single 500 ms post, since no overlay follows the screen load.
-				handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-						activity.onLoadMyPrayer();
-                    }
-                }, 500);
+				switchScreen(Screen.MY_PRAYER, true, null);
 			}
 		};
 		Toolbar toolbar = (Toolbar) activity.findViewById(R.id.app_bar);
